A schedule entry carries raw seat and waitlist counts, but it cannot say what those counts mean. Every screen that shows a class works out for itself how many seats are taken, how full the waitlist is, whether the class is full and whether the user can still book. Each screen does the arithmetic slightly differently, and nothing protects against an empty waitlist or counts that disagree. The entry should answer these questions itself: the taken places, the fill percentages, the total capacity and the booking state. Every screen would then read one consistent answer.

Today the entry is a plain holder. It stores seats, freeSeats, waitList, waitSeats and reservations as separate ints, along with the active and userReserved flags. It exposes each one through a getter and copies all of them through the Parcel in a fixed order. It gives no meaning to any of them. The header comment describes exactly that: fields with defaults, setters, and the Parcel contract.

The meaning lives in the callers. The reservation screen reads the free seats and waitlist figures and works out a waitlist percentage inline, as the places taken on the waitlist times 100 divided by the waitlist size. It decides that a class is full when getReservations() equals getWaitList() plus getSeats(). The adapter branches on getUserReserved() to choose what to show.

Each of those rules is a small formula about this class's own data, written where the data is used. Two weaknesses follow. The first is that the division by the waitlist size has no guard, so a class without a waitlist probably breaks that calculation. The second is that the full test uses equality. An entry with more reservations than seats plus waitlist would then count as not full, which is the wrong answer. Any new screen would have to copy those formulas again and might well copy them differently.

The fix is to give the entry derived read-only figures. I add the taken regular seats and the taken waitlist places, each with a fill percentage. I add presence checks for a free regular seat and a free waitlist place. I add the total capacity, the remaining places and a full test. On top of those sits a booking state with a convenience check for whether the user can still book. The state is a small nested enum with five values: CLOSED, RESERVED, OPEN, WAIT_LIST and FULL. An enum lets a screen switch on one value instead of combining three booleans itself.

I considered adding setters or stored fields for these figures, but they are fully determined by the existing counts. Storing them would create a second source of truth that could drift. Storing them would also have to travel through the Parcel, which would change the fixed read and write order that the Parcel constructor and writeToParcel share. So everything new is computed on demand from the existing fields. writeToParcel and the Parcel constructor stay exactly as they are. I only extend the comment in writeToParcel to say that the derived figures add nothing to the Parcel.

The counts need an interpretation, and I write it down in the field comment so the next reader does not have to reverse it from a screen. seats is the number of regular seats and freeSeats how many of them remain. waitList is the size of the waitlist. waitSeats is probably the number of waitlist places still free, since the caller's percentage subtracts it from waitList to get the taken share. reservations counts regular and waitlist bookings together, which matches the caller's full test against seats plus waitList.

The taken counts use a clamp between 0 and the relevant capacity. A stale freeSeats larger than seats, or a negative value from the server, then never produces a negative occupancy or more than the room holds. A negative capacity is treated as 0. The percentages use integer division after multiplying by 100, as the caller already does, so a screen that switches to them gets the same rounded-down numbers. They return 0 whenever the capacity is not positive, and that removes the divide-by-zero case.

The full test uses "at least" rather than "exactly" equal. Overbooked entries then still count as full. A class with no seats and no waitlist has capacity 0 and counts as full, which I think is the only sensible answer. getRemainingPlaces never goes below 0 for the same overbooking reason.

For the booking state, I have to decide which counts win when they could disagree. I base it on freeSeats and waitSeats rather than reservations, because only those say which kind of place is left: a regular seat or a waitlist place. The order of checks matters. First, an entry that is not active is CLOSED whatever its counts. active is false by default from the name constructor, so this is probably the intended reading of that flag. Second, an entry the user already booked is RESERVED, so the user is never offered a second booking. After that, a free regular seat makes it OPEN, and otherwise a free waitlist place makes it WAIT_LIST. If neither is left, it is FULL. hasFreeWaitSeats requires both a waitlist and a free place on it, so an entry without a waitlist goes straight from OPEN to FULL.

The first example is an active entry with seats 20, freeSeats 5, waitList 4, waitSeats 0 and reservations 19. Today a screen sees five raw numbers. Its own full test compares 19 with 24 and says not full. Its inline waitlist formula gives (4 − 0) × 100 / 4 = 100. Under the new methods, getTakenSeats is 15 and getSeatFillPercent is 75. getTakenWaitSeats is 4 and getWaitListFillPercent is 100. getCapacity is 24, getRemainingPlaces is 5 and isFull is false. The state is OPEN, so canReserve is true and willBeWaitListed is false.

The second example is seats 20, freeSeats 25, waitList 0, waitSeats 0 and reservations 0. The inline waitlist formula would divide by zero, and seats minus freeSeats is −5. The new lines give 0 taken seats and 0 percent for both seats and waitlist. hasFreeSeats is true, so the state of an active entry is OPEN.

Callers keep working unchanged. Nothing existing is renamed, no getter returns anything different, the name constructor and the Parcel layout are untouched, and toString still returns the name. The new members are purely additive. Moving the screens onto them is a separate step for each screen, and it still has to be checked that each screen's meaning of waitSeats matches the one written here.

I place each new method next to the getters it builds on. hasFreeSeats follows getFreeSeats. The seat figures follow getSeats. The waitlist figures follow getWaitList. Capacity and the full test follow getReservations. The state and canReserve sit just before toString. The two private static helpers, clamp and percentOf, go at the end of the class. The header comment gains a sentence about the derived figures so it stays accurate.

A test should pin down both examples above and several boundaries. It should check getTakenSeats when freeSeats is negative or larger than seats. It should check both percentages with zero capacity. It should check isFull at exactly capacity and one above. It should check the state order: inactive beats reserved, reserved beats free seats, and a waitlist with waitSeats 0 gives FULL. Finally, it should confirm that an entry written to a Parcel and read back reports the same state, which it must, since every input field still travels.

@@ -3,6 +3,9 @@
  * display details, and can be packed into a Parcel so it travels inside an intent. The name
  * constructor gives every other field an empty or zero default, and setters fill them in
  * afterwards. writeToParcel and the private Parcel constructor copy all fields in one fixed order.
+ * On top of the raw counts the entry answers how many seats and waitlist places are taken, how
+ * full each is as a percentage, whether the class is full and what booking state it is in, so
+ * screens read one consistent answer instead of redoing the arithmetic.
  */
 package gr.zallatro.rtpulse.entries;
 
@@ -31,10 +34,30 @@
             return new RTSchedule[size];
         }
     };
+    /**
+     * Booking state of an entry as derived by getAvailability. It is computed from the stored
+     * fields each time and is never written to the Parcel.
+     */
+    public enum Availability {
+        /** The entry is not active, so nothing can be booked on it. */
+        CLOSED,
+        /** The current user already holds a reservation on this entry. */
+        RESERVED,
+        /** At least one regular seat is still free. */
+        OPEN,
+        /** Every regular seat is taken but the waitlist still has room. */
+        WAIT_LIST,
+        /** Neither a regular seat nor a waitlist place is left. */
+        FULL
+    }
+
     private String date, time, trainer, duration, description, name, color, img;
     /**
      * id starts at 0 from its initializer, and the name constructor leaves it there until setId is
-     * called.
+     * called. seats is the number of regular seats and freeSeats how many of them are still free;
+     * waitList is the number of waitlist places and waitSeats how many of those are still free.
+     * reservations counts every booking, regular and waitlist together, so a class is full once it
+     * reaches seats plus waitList.
      */
     private int id = 0, seat, seats, freeSeats, day, classID, reservations, trainerId, waitSeats, waitList;
     private boolean active, userReserved, weekly, exercises;
@@ -107,7 +130,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor: active, classID, date, day,
         // description, and so on through to exercises. A new field has to be added at the same
-        // position in both methods.
+        // position in both methods. The occupancy figures and Availability are derived from these
+        // fields on demand, so they add nothing to the Parcel and the order stays as it is.
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeInt(classID);
         dest.writeString(date);
@@ -158,6 +182,13 @@
         return freeSeats;
     }
 
+    /**
+     * True while at least one regular seat is free. A zero or negative freeSeats counts as none.
+     */
+    public boolean hasFreeSeats() {
+        return freeSeats > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -174,6 +205,23 @@
         return seats;
     }
 
+    /**
+     * Number of regular seats already taken, seats minus freeSeats, kept between 0 and seats so
+     * that a stale or inconsistent freeSeats never yields a negative count or more than the room
+     * holds.
+     */
+    public int getTakenSeats() {
+        return clamp(seats - freeSeats, seats);
+    }
+
+    /**
+     * Share of the regular seats that is taken, as a whole percentage from 0 to 100. An entry with
+     * no seats reports 0 instead of dividing by zero.
+     */
+    public int getSeatFillPercent() {
+        return percentOf(getTakenSeats(), seats);
+    }
+
     public String getTime() {
         return time;
     }
@@ -194,6 +242,29 @@
         return waitList;
     }
 
+    /**
+     * True while the entry has a waitlist and at least one place on it is free.
+     */
+    public boolean hasFreeWaitSeats() {
+        return waitList > 0 && waitSeats > 0;
+    }
+
+    /**
+     * Number of waitlist places already taken, waitList minus waitSeats, kept between 0 and
+     * waitList.
+     */
+    public int getTakenWaitSeats() {
+        return clamp(waitList - waitSeats, waitList);
+    }
+
+    /**
+     * Share of the waitlist that is taken, as a whole percentage from 0 to 100. An entry without a
+     * waitlist reports 0 instead of dividing by zero.
+     */
+    public int getWaitListFillPercent() {
+        return percentOf(getTakenWaitSeats(), waitList);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -213,6 +284,29 @@
     public int getReservations() {
         return reservations;
     }
+
+    /**
+     * Total number of places the entry can take, regular seats and waitlist together. Negative
+     * counts are treated as 0.
+     */
+    public int getCapacity() {
+        return Math.max(0, seats) + Math.max(0, waitList);
+    }
+
+    /**
+     * Places still open across seats and waitlist, never below 0.
+     */
+    public int getRemainingPlaces() {
+        return Math.max(0, getCapacity() - reservations);
+    }
+
+    /**
+     * True once reservations reach the capacity. More reservations than capacity, for example
+     * after an overbooking, still count as full.
+     */
+    public boolean isFull() {
+        return reservations >= getCapacity();
+    }
     /* Setters for the entry */
 
     public void setActive(boolean active) {
@@ -302,6 +396,44 @@
 
     public void setHasExercises(boolean hasExercises) {
         exercises = hasExercises;
+    }
+
+    /**
+     * Booking state for the current user. An inactive entry is CLOSED whatever its counts; an
+     * entry the user already booked is RESERVED; otherwise a free regular seat makes it OPEN, a
+     * free waitlist place WAIT_LIST, and neither FULL. The state rests on freeSeats and waitSeats,
+     * not on reservations, because those are the counts that say which kind of place is left.
+     */
+    public Availability getAvailability() {
+        if (!active) {
+            return Availability.CLOSED;
+        }
+        if (userReserved) {
+            return Availability.RESERVED;
+        }
+        if (hasFreeSeats()) {
+            return Availability.OPEN;
+        }
+        if (hasFreeWaitSeats()) {
+            return Availability.WAIT_LIST;
+        }
+        return Availability.FULL;
+    }
+
+    /**
+     * True when the current user can still book the entry, either on a regular seat or on the
+     * waitlist.
+     */
+    public boolean canReserve() {
+        Availability availability = getAvailability();
+        return availability == Availability.OPEN || availability == Availability.WAIT_LIST;
+    }
+
+    /**
+     * True when a booking made now would land on the waitlist rather than on a regular seat.
+     */
+    public boolean willBeWaitListed() {
+        return getAvailability() == Availability.WAIT_LIST;
     }
 
     @Override
@@ -322,4 +454,23 @@
     public void setWeekly(boolean weekly) {
         this.weekly = weekly;
     }
+
+    /**
+     * Keeps value between 0 and max; a negative max is treated as 0.
+     */
+    private static int clamp(int value, int max) {
+        int upper = Math.max(0, max);
+        return Math.max(0, Math.min(value, upper));
+    }
+
+    /**
+     * Whole percentage of part in whole, rounded down by integer division, and 0 when whole is
+     * not positive.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (part * 100) / whole;
+    }
 }
